When composition is requested and the compose step fails for a batch, the caller loses that batch. In debug builds the failure is thrown. In release builds it goes to the wrapped callback as an error. Either way the uncomposed data never arrives. The compose run also usually never reports completion after a failure, so the wrapped `onComplete` can stay silent for good.

Some callers would rather show the plain conversation list than nothing. They should be able to opt in through the call context with the key `composeErrorFallbackToRawData`. When it is on, a failed compose run should deliver the original batch and count as finished. Nothing should change for callers who do not set the key.

Today `onData` looks at `needComposeData` in the call context. When it is true, it raises `needOnCompleteCount` and hands the mapped conversations to `handleConv` with an anonymous callback. That callback maps composed lists back through `reverseMap` and forwards them. It calls `onCompleteImpl` from its `onComplete`. In `onError` it throws `DataSDKRuntimeException` when `Env.isDebug()`, and otherwise logs and forwards the error. The raw `data` that came into `onData` is never used again once compose starts.

Two gaps follow from this. The first is that a failed compose run hides the batch completely. The wrapped callback gets an error where it wanted data, even though the uncomposed data was already in hand.

The second gap comes from the counting. `needOnCompleteCount` was raised for this run, and nothing in `onError` counts the run as done. If the compose side does not also call `onComplete` after an error, `realOnCompleteCount` never reaches the expected value. `onCompleteImpl` only fires on exact equality, so the wrapped `onComplete` never runs.

Take one composed batch. `needOnCompleteCount` goes from 1 to 2. The outer `onComplete` brings `realOnCompleteCount` to 1, which does not match. Then compose errors without completing, and the caller waits forever. Under the new option, the same sequence forwards the raw batch, and the error path brings the real count to 2. That equals 2, so the wrapped `onComplete` fires once.

I want this as an opt-in call-context flag, read with `ValueUtil.getBoolean` and a default of false, the same way `needComposeData` is read. The conversation service facade passes its sync options maps as the call context, so callers can set the key there. Existing callers that never set it keep today's behaviour, including the debug-build throw. I expose the key as a public constant, because callers have to spell it exactly.

I considered always falling back, or putting the fallback in the outer `onError`. Always falling back would silently change release behaviour for everyone. The outer `onError` cannot help, because it only sees errors from the outer source and not from compose. The compose callback is the one place that holds both the raw batch and the per-run completion.

The fallback has two hazards. The first is duplicate delivery. With `needCallbackFirst`, `handleConv` probably forwards the uncomposed conversations through the same compose `onData` before enriching them. Forwarding `rawData` again after that would show the batch twice. So each run tracks whether its `onData` has delivered a non-null list. The fallback forwards the raw batch only if nothing was delivered yet. A null compose result still counts as not delivered, because that branch returns before forwarding.

The second hazard is double counting. The compose side may report an error after it has completed, or complete after it has errored. Each run therefore carries a `runCompleted` flag, set by both `onComplete` and the fallback path. The fallback counts the run only if the flag was still false. In `onComplete`, a repeated call is suppressed only when the option is on. That keeps today's exact counting for callers who did not opt in, even if their compose side reports completion twice. Both flags are `AtomicBoolean`, matching the atomic counters already used here, because compose callbacks may probably arrive on other threads. That needs one new import. The raw data is captured as a final local so the anonymous class can read it without relying on effectively-final capture.

The fallback logs with `MessageLog.e` under the existing TAG, so failures stay visible in logs. It then returns before the debug check. Opting in therefore also means a debug build does not throw for that run, which is the point of asking for the fallback. The class header comment describes the current completion counting and the `onError` comment the current error handling, both as unconditional. They need a sentence each so they stay true.

Tests should cover the following.
- With the flag unset, a compose error still throws in debug and is forwarded in release, exactly as now.
- With the flag set and no compose data delivered, the wrapped callback gets the original object once and no `onError`.
- With the flag set and `needCallbackFirst` data already delivered, the raw batch is not repeated.
- For one batch, the wrapped `onComplete` fires exactly once, in both cases: outer completion before the compose error, and after it.
- A compose `onComplete` arriving after the fallback does not fire the wrapped `onComplete` a second time.

@@ -3,7 +3,9 @@
  * turned into a conversation list, run through BaseDataComposeImpl.handleConv, and mapped back to
  * T before it reaches the wrapped callback. Without that flag, or for null data, data passes
  * straight through. Completion is counted: the wrapped onComplete fires only once the outer call
- * and each compose run started by onData have reported completion.
+ * and each compose run started by onData have reported completion. If the call context sets
+ * composeErrorFallbackToRawData, a failed compose run delivers the uncomposed batch instead of an
+ * error (unless that run already delivered data) and counts as completed.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle;
 
@@ -18,9 +20,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationDataCallbackHandle<T> implements DataCallback<T> {
+
+    /**
+     * Call context key (defaults to false). When true, a compose run that fails hands the original
+     * data to the wrapped callback, unless the run already delivered data, and is counted as
+     * completed, instead of the error being thrown (debug) or forwarded.
+     */
+    public static final String KEY_COMPOSE_ERROR_FALLBACK = "composeErrorFallbackToRawData";
 
     /**
      * Expected completions start at 1 for the outer call and gain one for each composed onData.
@@ -71,6 +81,13 @@
         // needCallbackFirst defaults to true and is handed unchanged to handleConv.
         boolean needCallbackFirst = ValueUtil.getBoolean(callContext, "needCallbackFirst", true);
 
+        // composeErrorFallbackToRawData defaults to false, keeping the error handling below as is.
+        final boolean fallbackToRawData = ValueUtil.getBoolean(callContext, KEY_COMPOSE_ERROR_FALLBACK, false);
+        final T rawData = data;
+        // Per compose run: whether it delivered data, and whether it has been counted as complete.
+        final AtomicBoolean runDelivered = new AtomicBoolean(false);
+        final AtomicBoolean runCompleted = new AtomicBoolean(false);
+
         // Raised before handleConv starts, so a compose completion delivered synchronously is
         // already expected.
         needOnCompleteCount.incrementAndGet();
@@ -82,18 +99,37 @@
                 if (conversations == null) {
                     return;
                 }
+                runDelivered.set(true);
                 callback.onData(conversationFunc.reverseMap(conversations));
             }
 
             @Override
             public void onComplete() {
+                boolean alreadyCompleted = runCompleted.getAndSet(true);
+                // With the fallback enabled a run is counted once, even if it completes after
+                // the fallback already counted it.
+                if (alreadyCompleted && fallbackToRawData) {
+                    return;
+                }
                 onCompleteImpl();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object viewData) {
-                // In debug builds compose errors are thrown as DataSDKRuntimeException; otherwise
-                // they are logged and forwarded to the wrapped callback.
+                // With the fallback enabled the error is logged, the raw batch is delivered if this
+                // run delivered nothing yet, and the run counts as completed.
+                if (fallbackToRawData) {
+                    MessageLog.e(TAG, "new dataCompose error, fallback to raw data: " + errorCode + ", " + errorMsg);
+                    if (!runDelivered.get()) {
+                        callback.onData(rawData);
+                    }
+                    if (!runCompleted.getAndSet(true)) {
+                        onCompleteImpl();
+                    }
+                    return;
+                }
+                // Otherwise, in debug builds compose errors are thrown as DataSDKRuntimeException;
+                // in other builds they are logged and forwarded to the wrapped callback.
                 if(Env.isDebug()) {
                     throw new DataSDKRuntimeException(errorCode, errorMsg, viewData);
                 } else {
